When a headset answers a query with an empty payload, the saved warning is misleading. For EQ mode, feature switches and bass engine it claims the data length is 1, though only a length of 0 gets there. The other three replies just say "length error", and no warning gives the command id. The check is also pasted into all six reply handlers, so a new reply type can easily miss it. We want one rule for every supported reply, with a correct warning that identifies the reply and its command id. Unsupported ids must stay free of warnings, and valid replies must be handled as today.

The class receives a packet, reads its raw command id, logs the packet key and switches on six literal ids: 0x502, 0x503, 0x504, 0x506, 0x508 and 0x50E. Each case hands the whole packet to its own private method. The first thing each of those methods does is fetch the payload, compare its length with zero, save a warning and return if there is nothing in it. That is one rule written six times.

The copies have drifted in wording, and three of them are wrong. The EQ mode, feature switch and bass engine warnings say "The length of data is 1", yet the condition guarding them is data.length <= 0, and an array length is never negative, so the only length that can trigger them is 0. Someone reading a saved log would look for a one-byte payload that never existed. Worse, a one-byte payload passes this check, so the message points at exactly the case the code accepts.

The other three, for the requested operation, use time and custom EQ, say only "length error" after a method-like prefix. That is not false, but it gives neither the length nor the command id. The info line at the top of onReceivePacket does print the packet key, but I should not rely on that line being kept next to a saved warning.

The smallest remedy is to correct the three strings. I do not want to stop there, because the cause is that the rule lives in every handler. A seventh reply type would need a seventh copy, and if it were forgotten, a handler that reads byte 0 directly, as the operation handler does with data[index], would throw on an empty array. Checking before dispatch removes that trap for whatever comes next.

The obvious place is onReceivePacket, just before the switch, but a bare check there would alter behaviour for ids the class does not support. Today an id such as 0x505 falls to the default branch and nothing more happens. If the length were tested for every packet, an empty 0x505 would start producing a saved warning about a reply nobody here handles. So the code has to know whether the id is supported before it looks at the payload.

A second condition listing the six ids ahead of the switch would do that, but then the ids would stand in two places and could disagree. Instead I introduce a small private enum, Reply, in which each entry carries its command id and a short description for the log. Looking an id up gives either an entry or null, and null means the packet is ignored, as the default branch does now. The switch then runs on the entry, so each literal id is written once in code.

I also consider a map from id to a handler object, which would remove the switch entirely. It would need either six anonymous classes or a language level that I would have to confirm for this module, and it buys little for six entries. The enum with a switch reads much like the present code and keeps the dispatch in one visible spot. The lookup is a linear walk over six values, which is of no concern for packets arriving from a headset.

With the payload already fetched and known to hold at least one byte, the handlers no longer need the packet. They use it only to get the data, so their second parameter becomes the byte array. This also makes the contract plain: a handler receives bytes, and the rule about emptiness has been applied before it runs. All six are private, so the changed parameter affects nothing outside the class.

The public side stays put. The connection class builds this manager with itself and a handler, and passes each address and packet to onReceivePacket; both the constructor and that method keep their signatures. The null test on the two arguments still comes first, and the packet key is still logged before anything is decided about the id, so those two steps keep their order.

Take an EQ mode reply, id 0x504, with an empty payload. Under the present lines the key is logged, the EQ handler runs, and the saved warning reads "The length of data is 1, not valid when receive eq mode." Under the new lines the key is logged, the id resolves to the EQ mode entry, and the saved warning reads "Empty payload in the eq mode reply (0x504), ignored." Nothing is posted in either case; only the text differs, and now it is true.

Now take the same id with a single byte in the payload. The length is 1, so the present check lets it through and the mode is read from index 0 with a width of 1. The new check uses the same comparison, the data reaches the EQ handler, and the same readInt call runs with the same arguments. For contrast, an empty packet with id 0x505 saves no warning before and none after, because the lookup returns null and the method leaves before asking for the payload.

One detail of the new text is worth knowing: the id is printed through Integer.toHexString, so the use time reply appears as 0x50e in lower case, while the source writes 0x50E. Anyone searching saved logs should ignore case. Any tool that matches the six old warning strings would need updating too; I think that is unlikely, but it is the one outward difference here. The warnings for a failed parse are a separate matter and keep their wording.

Two comments need care. The opening description of the file says each handler rejects an empty payload, which stops being true, so it has to describe the lookup and the shared check instead. The remark in the EQ handler that only an empty payload is rejected goes as well, leaving the part about byte 0 and message 18. The Javadoc on onReceivePacket should state the rule, since that is where it now lives.

A test should feed each of the six ids with an empty payload and check that no message reaches the handler and that exactly one warning is saved, carrying the right description and id. A one-byte EQ reply should still be dispatched, which pins the boundary between 0 and 1. An unsupported id, both empty and with data, should save no warning and post nothing. Finally, each supported id with a valid payload should reach its own handler, because a wrong id in the enum or a swapped case is the most likely slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Turns query replies from a headset into handler messages. onReceivePacket switches on the raw
- * command id (0x502, 0x503, 0x504, 0x506, 0x508, 0x50E) and calls one handler per id. Each handler
- * rejects an empty payload, parses from byte 0 with ProtocolUtil or CommandUtil, and posts the
- * result, mostly as a Pair of MAC and value. Feature switch entries instead go one at a time
+ * Turns query replies from a headset into handler messages. onReceivePacket looks up the raw
+ * command id among the Reply entries, drops a known reply whose payload is empty, and otherwise
+ * calls one handler per reply. Handlers parse from byte 0 with ProtocolUtil or CommandUtil and post
+ * the result, mostly as a Pair of MAC and value. Feature switch entries instead go one at a time
  * through PollCommandManager. Ids not listed are ignored without a log line.
  */
 package com.lanmenix.iot.headset.tl.protocol.commands;
@@ -26,6 +26,40 @@
     private static final String TAG = "RequestCommandManager";
 
     /**
+     * 支持的查询响应, 每一项对应一个命令id.
+     */
+    private enum Reply {
+        REQUEST_OPERATION(0x502, "request operation"),
+        FEATURE_SWITCH(0x503, "feature switch status"),
+        EQUALIZER_MODE(0x504, "eq mode"),
+        CUSTOM_EQ(0x506, "custom eq"),
+        BASS_ENGINE(0x508, "bass engine status"),
+        USE_TIME(0x50E, "use time");
+
+        private final int commandId;
+        // Only used in log texts.
+        private final String description;
+
+        Reply(int commandId, String description) {
+            this.commandId = commandId;
+            this.description = description;
+        }
+
+        /**
+         * @param commandId 包的原始命令id
+         * @return 对应的响应类型, 不支持的命令返回null
+         */
+        static Reply fromCommandId(int commandId) {
+            for (Reply reply : values()) {
+                if (reply.commandId == commandId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every parsed result is posted to this handler with sendToTarget, so it is processed on the
      * handler's thread.
      */
@@ -39,7 +73,7 @@
     }
 
     /**
-     * 分发接收到的包.
+     * 分发接收到的包. 不支持的命令直接忽略; 支持的命令如果数据为空, 只记录警告, 不再分发.
      *
      * @param macAddress 用来定位设备的mac地址
      * @param packet     接收到的包
@@ -54,24 +88,38 @@
 
         int cmd = packet.getRawCommandId();
         LogUtil.info("onReceivePacket: " + packet.getKey());
-        switch (cmd) {
-            case 0x502:
-                handleReceiveRequestOperation(macAddress, packet);
-                break;
-            case 0x503:
-                handleReceiveFeatureSwitchStatus(macAddress, packet);
-                break;
-            case 0x504:
-                handleReceiveEqualizerMode(macAddress, packet);
-                break;
-            case 0x508:
-                handleReceiveBassEngineStatus(macAddress, packet);
-                break;
-            case 0x506:
-                handleReceiveCustomEq(macAddress, packet);
-                break;
-            case 0x50E:
-                handleReceiveUseTime(macAddress, packet);
+        Reply reply = Reply.fromCommandId(cmd);
+        if (reply == null) {
+            return;
+        }
+
+        // Checked once for every supported reply, so the handlers below always get at least one
+        // byte. Unsupported ids have already left and cause no warning.
+        byte[] data = packet.getData();
+        if (data.length <= 0) {
+            LogUtil.saveWarn("Empty payload in the " + reply.description + " reply (0x"
+                    + Integer.toHexString(cmd) + "), ignored.");
+            return;
+        }
+
+        switch (reply) {
+            case REQUEST_OPERATION:
+                handleReceiveRequestOperation(macAddress, data);
+                break;
+            case FEATURE_SWITCH:
+                handleReceiveFeatureSwitchStatus(macAddress, data);
+                break;
+            case EQUALIZER_MODE:
+                handleReceiveEqualizerMode(macAddress, data);
+                break;
+            case BASS_ENGINE:
+                handleReceiveBassEngineStatus(macAddress, data);
+                break;
+            case CUSTOM_EQ:
+                handleReceiveCustomEq(macAddress, data);
+                break;
+            case USE_TIME:
+                handleReceiveUseTime(macAddress, data);
                 break;
             default:
                 break;
@@ -79,14 +127,8 @@
     }
 
     //get耳机EQ模式
-    private void handleReceiveEqualizerMode(String macAddress, Packet packet) {
-        byte[] data = packet.getData();
-        // Only an empty payload is rejected. The EQ mode is read from byte 0 and posted as message
-        // 18.
-        if (data.length <= 0) {
-            LogUtil.saveWarn("The length of data is 1, not valid when receive eq mode.");
-            return;
-        }
+    private void handleReceiveEqualizerMode(String macAddress, byte[] data) {
+        // The EQ mode is read from byte 0 and posted as message 18.
         int index = 0;
         int eqMode = ProtocolUtil.readInt(data, index, 1, false);
 
@@ -96,12 +138,7 @@
     }
 
     //get耳机 功能开关状态
-    private void handleReceiveFeatureSwitchStatus(String macAddress, Packet packet) {
-        byte[] data = packet.getData();
-        if (data.length <= 0) {
-            LogUtil.saveWarn("The length of data is 1, not valid when receive Earbuds feature switch status.");
-            return;
-        }
+    private void handleReceiveFeatureSwitchStatus(String macAddress, byte[] data) {
         int index = 0;
         List<FeatureSwitchInfo> featureStatusList = CommandUtil.parseFeatureSwitchList(index, data);
 
@@ -120,12 +157,7 @@
         }
     }
 
-    private void handleReceiveRequestOperation(String macAddress, Packet packet) {
-        byte[] data = packet.getData();
-        if (data.length <= 0) {
-            LogUtil.saveWarn("onRequestOperation length error");
-            return;
-        }
+    private void handleReceiveRequestOperation(String macAddress, byte[] data) {
         int index = 0;
         // Byte 0 is the requested action. 5 posts message 54 and 6 posts message 55, both with the
         // action in arg1 and the bare MAC string as obj; other values are only logged.
@@ -145,12 +177,7 @@
     }
 
     //get耳机响应  重低音 事件
-    private void handleReceiveBassEngineStatus(String macAddress, Packet packet) {
-        byte[] data = packet.getData();
-        if (data.length <= 0) {
-            LogUtil.saveWarn("The length of data is 1, not valid when receive BassEngine feature switch status.");
-            return;
-        }
+    private void handleReceiveBassEngineStatus(String macAddress, byte[] data) {
         int index = 0;
         // Parsed from byte 0 and posted in message 48 paired with the MAC.
         BassEngineInfo bassEngineInfo = CommandUtil.parseBassEngineInfo(index, data);
@@ -160,12 +187,7 @@
     }
 
     //get佩戴设备使用时长
-    private void handleReceiveUseTime(String macAddress, Packet packet) {
-        byte[] data = packet.getData();
-        if (data.length <= 0) {
-            LogUtil.saveWarn("onReceiveUseTime length error");
-            return;
-        }
+    private void handleReceiveUseTime(String macAddress, byte[] data) {
         int index = 0;
         List<?> useTimeInfoList = CommandUtil.parseUseTimeList(index, data);
         // Only null is rejected, so an empty list is still posted in message 39.
@@ -179,12 +201,7 @@
     }
 
     //get佩戴设备自定义Eq值
-    private void handleReceiveCustomEq(String macAddress, Packet packet) {
-        byte[] data = packet.getData();
-        if (data.length <= 0) {
-            LogUtil.saveWarn("onReceiveCustomEq length error");
-            return;
-        }
+    private void handleReceiveCustomEq(String macAddress, byte[] data) {
         int index = 0;
         List<?> customEqInfoList = CommandUtil.parseCustomEqList(index, data);
         // Follows the same rule as use time: null drops the reply, while an empty list is still
